A burn-after-reading image can be viewed again, or left visible, when a reveal is interrupted. Rotating the phone during or after a reveal rebuilds the screen from the launch intent, which still holds the unread message. That offers a fresh countdown and drops the result for the chat. Sending the app to the background mid-reveal leaves the message unread, and the reveal restarts on return. Pressing back mid-reveal returns no result.

Any interrupted reveal should count as a view. A burned image should stay burned across recreation, and the caller should still get the read message back.

The screen has two ways to burn a message. The countdown listener set in setupPhotoView calls markAsRead when duration reaches zero. The onTouchUp callback, fed by dispatchTouchEvent on ACTION_UP or ACTION_CANCEL, does the same when revealed is set. It zeroes displayMillis, clears revealed, stops mProgressbar and calls markAsRead. markAsRead sets viewed, marks the message read through the SDK and redraws. onBackPressed returns the message as a RESULT_OK extra only when viewed is true. Both paths assume the activity stays in the foreground, in one instance, while the finger is down.

Nothing survives recreation. onCreate always reads message from the intent extra, and that extra is the object passed at launch, still unread. viewed starts false in every new instance.

Take an unread message with the default displayMillis of 2000. The user long-presses, sees the sharp image, then rotates the phone. The new instance reads the unread message from the intent. onStart decodes it, and setupPhotoView shows the unread mask with a fresh countdown of max 20. The user can hold again. Even when the old instance did call markAsRead, the new instance has viewed false. Back then returns no data, and the chat list probably keeps showing the message as unread.

The background case is similar. If the user presses home while holding, nothing ends the reveal unless the system delivers a cancel. onStart runs again on return. If the message is still unread, setupPhotoView rebuilds the unread screen with the mask and a new listener, while revealed is still true. The old countdown may still be running behind the hidden progress bar. The outcome depends on timing, and the sharp image may have sat in the task switcher thumbnail for the whole time. Back pressed with a second finger mid-reveal also finishes with viewed false, so no result is set.

I want one rule: a reveal that ends for any reason burns the message, as lifting the finger does. The burned state must also travel with the activity across recreation. First I move the body of onTouchUp into one method, endReveal. It returns at once when revealed is false. Otherwise it does exactly what onTouchUp does now: displayMillis to 0, revealed to false, mProgressbar.stop() and markAsRead(). onTouchUp calls it, so a plain release behaves as before. I keep the early return inside the method so every caller can call it without checking first.

There are two more callers. The first is a new onPause override that calls endReveal after super.onPause. I use onPause, not onStop, because it comes first. markAsRead redraws through setupPhotoView, which puts blurredBitmap back and shows the read mask, so any recents thumbnail shows the blurred, burned screen. The second is onBackPressed, which calls endReveal before testing viewed. A back press mid-reveal then sets the RESULT_OK intent with the read message, matching what the existing comment there promises.

For recreation I add onSaveInstanceState. It stores message under IMMessage.class.getSimpleName(), the key the intent and the result already use. It stores viewed under a new private key. The message is passed through putSerializable, and the existing comment in onCreate calls this message a Serializable extra. onCreate reads the saved message before the null check and prefers it over the intent's copy when present, so the status is read after a burn. viewed is restored from the bundle with a default of false. With API 11 and later, onSaveInstanceState runs after onPause, and this file already needs API 17 for isDestroyed. So when a rotation ends a reveal, the pause burns the message before the state is written.

I consider a flag that makes onStart skip the unread screen after the app returns from the background. It would treat the symptom in only one path and leave rotation and back uncovered. The message status is already the single source of truth that setupPhotoView reads, so the cleaner fix is to keep that status right at every interruption. I also drop the idea of ending the reveal in onStop or onDestroy. onStop is too late for the thumbnail. onDestroy never runs on a plain background trip, and during recreation it runs after onSaveInstanceState, so the saved message would still be unread.

Back to the rotation example under the new lines. The long press sets revealed. Rotation triggers onPause, so endReveal runs, displayMillis becomes 0, the message becomes read and viewed becomes true. onSaveInstanceState writes that message and true. The new onCreate restores both. onStart finds the attachment ready, decodes, and setupPhotoView takes the read branch: the burned label, the upgrade or verify prompt for users who are not unlocked, and no long-press listener. Back sets RESULT_OK with the read message.

Second example: an unread message that is never revealed, and the user simply rotates. onPause finds revealed false and endReveal returns. The saved message is still unread and viewed is still false. The new instance shows the unread screen with the countdown it shows today, and back returns no data as before. Untouched messages keep today's behaviour.

Some edge cases. In multi-window mode on older platforms, focus moving to another window pauses the activity, so a reveal ends there too. That is consistent with the intent, since the user is no longer holding the image in focus. If a cancel arrives through dispatchTouchEvent after onPause has ended the reveal, onTouchUp calls endReveal, which sees revealed false and does nothing. In the back path, endReveal runs before super.onBackPressed, and the finish that follows pauses the activity again, which is harmless for the same reason. If the message was null at launch, onCreate still calls finish. The saved-state write skips a null message, so it cannot fail on that path. A double markAsRead from the countdown listener after mProgressbar.stop() is no more likely than today, because the stop-then-mark order is unchanged. Whether stop fires the listener probably still has to be checked in the progress bar widget.

Several comments become false and need mending. The class header says only the finger or the countdown burns the message. The onTouchUp comment describes the inline check, and the markAsRead javadoc lists its callers. The onStart comment should say that after recreation the restored message is the one decoded. The names the generated view binding touches stay as they are: the bound view fields and onViewClicked.

A test should cover three cases with an activity scenario. Recreate after a long press: the second instance shows the read state, and finishing returns RESULT_OK with a read message. Move to the background and back mid-reveal: the message is read and no long-press listener remains. Press back mid-reveal: a result is set. A fourth case should pin that recreating without a reveal keeps the unread screen and returns no result.

@@ -3,9 +3,10 @@
  * if the file is not local yet, downloads it and waits for a message-status event. It then decodes
  * the image scaled to the screen and keeps a blurred copy. While the message is unread, the
  * blurred copy sits under a mask; a long press shows the sharp image and starts a countdown.
- * Lifting the finger or the countdown ending marks the message read and redraws the screen.
- * Verified or VIP users get a longer countdown, and leaving after viewing returns the updated
- * message as the result.
+ * Lifting the finger, the countdown ending, pressing back mid-reveal or the screen leaving the
+ * foreground mid-reveal all mark the message read and redraw the screen. Verified or VIP users
+ * get a longer countdown, and leaving after viewing returns the updated message as the result.
+ * The message and the viewed flag survive recreation, so a burned image stays burned.
  */
 package com.callelio.mjpd.message.chat.activity;
 
@@ -165,6 +166,15 @@
         // The message travels as a Serializable extra keyed by IMMessage's simple class name, the
         // same key onBackPressed uses for the result.
         message = (IMMessage) getIntent().getSerializableExtra(IMMessage.class.getSimpleName());
+        // After recreation the saved copy wins over the intent's, which still carries the status
+        // from launch time; viewed comes back too, so the result is still returned.
+        if (savedInstanceState != null) {
+            IMMessage saved = (IMMessage) savedInstanceState.getSerializable(IMMessage.class.getSimpleName());
+            if (saved != null) {
+                message = saved;
+            }
+            viewed = savedInstanceState.getBoolean(STATE_VIEWED, false);
+        }
         if (message == null) {
             finish();
         }
@@ -191,11 +201,30 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the foreground mid-reveal ends it exactly as lifting the finger would, so the
+        // message is burned and the blurred read screen is what remains behind.
+        endReveal();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so a reveal cut short by recreation is already burned here.
+        if (message != null) {
+            outState.putSerializable(IMMessage.class.getSimpleName(), message);
+        }
+        outState.putBoolean(STATE_VIEWED, viewed);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
         // Runs on every return to the foreground, so the image is decoded again each time, or the
-        // download is requested if the file is still missing.
+        // download is requested if the file is still missing. After recreation the message here
+        // is the saved one, so a burned message comes back read.
         attachment = (SnapChatAttachment) message.getAttachment();
         if (attachment == null) {
             finish();
@@ -250,13 +279,8 @@
             @Override
             public void onTouchUp() {
                 // Only a release that follows a long-press reveal counts; a plain tap goes to
-                // onViewTap, and a release with no reveal does nothing.
-                if (revealed) {
-                    displayMillis = 0;//释放手指后，已读消息
-                    revealed = false;
-                    mProgressbar.stop();
-                    markAsRead();
-                }
+                // onViewTap, and endReveal does nothing when no reveal is running.
+                endReveal();
             }
         });
 
@@ -335,8 +359,9 @@
 
     @Override
     public void onBackPressed() {
-        // A result carrying the now-read message is set only after markAsRead has run; otherwise
-        // the caller gets no data.
+        // A reveal still running when back is pressed is burned first. A result carrying the
+        // now-read message is set only after markAsRead has run; otherwise the caller gets no data.
+        endReveal();
         if (viewed) {
             Intent intent = new Intent();
             intent.putExtra(IMMessage.class.getSimpleName(), message);
@@ -353,7 +378,28 @@
     public boolean revealed;
 
     /**
-     * Reached from the countdown's end or a finger release. It stores the read status through the
+     * Bundle key for viewed across recreation; the message itself is saved under IMMessage's
+     * simple class name, the same key the intent and the result use.
+     */
+    private static final String STATE_VIEWED = "snapchat_viewed";
+
+    /**
+     * Ends a running long-press reveal and burns the message: from a finger release, a back press
+     * or the screen leaving the foreground. Does nothing when no reveal is running, so every
+     * caller may call it unconditionally.
+     */
+    public final void endReveal() {
+        if (!revealed) {
+            return;
+        }
+        displayMillis = 0;//释放手指后，已读消息
+        revealed = false;
+        mProgressbar.stop();
+        markAsRead();
+    }
+
+    /**
+     * Reached from the countdown's end or from endReveal. It stores the read status through the
      * SDK and redraws the read screen. Clearing revealed makes a later release do nothing.
      */
     public final void markAsRead() {
